The whole percent kept for a progress bar is wrong when the model's minimum is not zero, can fall to 0 on very wide ranges, and ignores progress the bar already has when the delegate is installed. It should reflect real progress within the range in all these cases, so users can trust the number.

ProgressChangeListener works out the percent as 100L * model.getValue() / range, where range is maximum minus minimum. The value is never taken relative to the minimum, so the result is right only when the model starts at zero. With minimum 100, maximum 300 and value 200 the bar is half done, yet the present lines give 100 * 200 / 200, which is 100. At value 300 they give 150, and at the starting value of 100 they already give 50. Subtracting the minimum first gives 50, 100 and 0.

The range itself is an int subtraction. A model from -2000000000 to 2000000000 wraps to a negative range, fails the range > 0 test and stays at 0 whatever the value. Holding the minimum and the range as long makes both subtractions safe; at value 0 that model then gives 50. I could take getPercentComplete and multiply by 100, but going through a double and truncating can land one below the exact whole percent, so I keep the integer arithmetic and its truncation: value 37 in a range of 0 to 200 still gives 18.

The same number has a second gap. installListeners only registers the listener, and registration does not deliver the model's current value. A bar that already stands at 60 of 100 when the delegate is installed, for example after a look and feel switch, probably keeps a stored percent of 0 until its next change. Calling the listener once, right after it is added, closes this with the same calculation instead of a second copy of it. The bar is already in use on the line above, so it is safe to read there, and the only side effect is a repaint when the percent differs from the stored one.

An empty range still yields 0, and models starting at zero whose range fits an int get the same result from each change event as before. The class comment states the old formula, so it has to change too. A test should pin down a non-zero minimum at its start, middle and end, a negative minimum, the very wide range, and a bar whose value is set before the delegate is installed.

@@ -243,6 +243,8 @@
   protected void installListeners() {
     changeListener = new ProgressChangeListener();
     progressBar.addChangeListener(changeListener);
+    // Registration delivers no event, so take over the progress the model already holds.
+    changeListener.stateChanged(new ChangeEvent(progressBar));
     propertyListener = new PropertyHandler();
     progressBar.addPropertyChangeListener(propertyListener);
     hierarchyListener = new HierarchyHandler();
@@ -1252,19 +1254,21 @@
   }
 
   /**
-   * percent = 100 * value / range, computed in long to avoid int overflow and truncated: value 37
-   * with range 200 gives 18. A non-positive range gives 0. Repaints only when the percent differs
-   * from the stored one.
+   * percent = 100 * (value - minimum) / range, truncated: value 37 in 0 to 200 gives 18, value 200
+   * in 100 to 300 gives 50. Minimum and range are held in long, so that a range wider than an int
+   * does not overflow. An empty range gives 0. Repaints only when the percent differs from the
+   * stored one.
    */
   public class ProgressChangeListener implements ChangeListener {
     @Override
     public void stateChanged(ChangeEvent e) {
       BoundedRangeModel model = progressBar.getModel();
-      int range = model.getMaximum() - model.getMinimum();
+      long minimum = model.getMinimum();
+      long range = model.getMaximum() - minimum;
       int percent = 0;
       int lastPercent = getLastPercent();
       if (range > 0) {
-        percent = (int) (100L * model.getValue() / range);
+        percent = (int) (100L * (model.getValue() - minimum) / range);
         if (NokiaLookAndFeel.depth != 0) {
           percent = 0;
         }
